Refreshing the network summary throws away what the user is reading. Every call to fetchNetworkSummary replaces a loaded summary with the loading state, and a single failed refresh then leaves only the error screen, although usable figures were there a moment before.

Keep the loaded summary on screen while a refresh runs, and let it survive up to two failed refreshes in a row. The third consecutive failure should show the error, so that old figures do not stay up indefinitely. A first fetch, or one made from the error screen, should still show loading and fail straight to the error.

fetchNetworkSummary cancels the task in fetchJob and then calls updateState(SummaryState.Loading) without asking what is on screen. When the use case fails, the onError lambda calls updateState(SummaryState.Error), again without asking. Both are right for a first load. For a refresh they are harsh, because a summary that presentSummary has already mapped and shown disappears as soon as the next fetch starts, and one failure is enough to replace it with an error.

The cause is that the view model does not remember whether a summary has been presented, so it cannot tell a refresh from a first load. I only need that one fact, not the summary itself: if I skip the Loading update, nothing overwrites the state that was last set. A boolean, summaryShown, is therefore enough, and I avoid a second copy of the presentation state that could drift from the one on screen. presentSummary sets it after updateState, so a mapping that throws does not mark a summary as shown.

Failures need more thought than loading. Keeping the summary through every failure would be the simplest rule, but the user could then look at very old figures with no sign that refreshing has stopped working. Going to Error on the first failure is what happens today, and it punishes a brief network problem. I settle on a bound: failedRefreshes counts consecutive failures while a summary is shown, and MAX_KEPT_FAILURES is 2. Another option is a state that carries the old summary together with a refreshing or stale marker. That would change SummaryState and the card that renders it, since IxriNorSummaryCard is typed on SummaryState. Staying with the existing states means the card has nothing new to handle, at the price that the first two failures are silent.

Take a summary that loads and is then refreshed three times, with every refresh failing. Today the states are Loading, the summary, then Loading and Error for each of the three refreshes. With the new rule the first failure finds failedRefreshes at 0 and raises it to 1, and the second raises it to 2, and the summary stays up throughout. The third finds 2, which is not below the limit, so Error is shown. The sequence of updates becomes Loading, the summary, Error.

Now take a first fetch that fails. summaryShown is false, so the screen goes to Loading and then to Error, exactly as it does today, and the failure is not counted. When Error replaces a summary, presentFailure also clears summaryShown and sets the counter back to 0. The next fetch from the error screen therefore shows Loading again, and a later summary starts with its full allowance. A successful refresh resets the counter too, so a failure, a success and two more failures still leave the newer summary visible.

One interaction has to be checked in the use case executor: whether cancelling a task can invoke its onError. If it can, fetchJob?.cancel() during a refresh would use up one of the two tolerated failures. The present code would have a similar flaw in that case, since the cancelled fetch would put Error on screen, so this is no new kind of problem. I also rely on the success and error callbacks arriving on the same thread as the calls to fetchNetworkSummary, which is probably the main thread, because the two new fields are plain variables.

Tests should pin down the order of emitted states. The important cases are a refresh after a success, which must emit no Loading; two failures that keep the summary, with the third giving Error; a success in between that resets the count; and a fetch after Error, which must show Loading and fail immediately. The opening comment, which promises Loading on every fetch and Error on every failure, has to describe the new rule as well.

@@ -1,8 +1,10 @@
 /*
- * Drives the network summary screen. fetchNetworkSummary cancels any earlier fetch, switches to
- * SummaryState.Loading and runs the summary use case through the base class's start. On success
- * the domain model is mapped to a presentation state; on failure the screen shows
- * SummaryState.Error. The task from the latest fetch is kept in fetchJob so the next call can
+ * Drives the network summary screen. fetchNetworkSummary cancels any earlier fetch and runs the
+ * summary use case through the base class's start. SummaryState.Loading is shown only while there
+ * is no summary on screen; a refresh leaves the current one in place. On success the domain model
+ * is mapped to a presentation state. On failure the screen shows SummaryState.Error, unless a
+ * summary is on screen and no more than MAX_KEPT_FAILURES refreshes in a row have failed. The
+ * task from the latest fetch is kept in fetchJob so the next call can
  * cancel it.
  */
 package com.galdenix.networktraffic.monitoring.presentation.summary
@@ -30,6 +32,12 @@
     logger = logger,
     generalDomainToPresentationExceptionMapper = generalDomainToPresentationExceptionMapper
 ) {
+    /** True while a fetched summary is on screen, whether or not a refresh is running. */
+    private var summaryShown = false
+
+    /** Refreshes that have failed in a row while that summary stayed on screen. */
+    private var failedRefreshes = 0
+
     /**
      * Task returned by the most recent call to start; null until the first fetch.
      */
@@ -39,23 +47,43 @@
         // Cancels the previous request before issuing a new one, so repeated calls do not leave
         // older fetches running alongside the newest.
         fetchJob?.cancel()
-        updateState(SummaryState.Loading)
+        if (!summaryShown) {
+            updateState(SummaryState.Loading)
+        }
 
-        // The error lambda ignores the failure it receives and always shows the same Error object,
-        // so every failure looks alike on screen.
+        // The error lambda ignores the failure it receives, so presentFailure treats every failure
+        // alike.
         fetchJob = start(
             getIxriNorSummaryUseCase,
             onSuccess = ::presentSummary,
-            onError = { updateState(SummaryState.Error) }
+            onError = { presentFailure() }
         )
     }
 
     private fun presentSummary(summary: IxriNorSummaryDomainModel) {
         updateState(monitoringSummaryPresentationMapper.toPresentation(summary))
+        summaryShown = true
+        failedRefreshes = 0
+    }
+
+    private fun presentFailure() {
+        if (summaryShown && failedRefreshes < MAX_KEPT_FAILURES) {
+            // The summary already on screen is still worth more to the user than an error.
+            failedRefreshes++
+            return
+        }
+        summaryShown = false
+        failedRefreshes = 0
+        updateState(SummaryState.Error)
     }
 
     /**
      * Before any fetch the screen is in Initial, the only state with isActive false.
      */
     override fun initialState(): ViewState = SummaryState.Initial
+
+    private companion object {
+        /** Failed refreshes in a row that a summary survives before Error replaces it. */
+        const val MAX_KEPT_FAILURES = 2
+    }
 }
